The merchant list always opens with the first sort choice ("closest") marked, and nothing lets a screen mark a different one, such as one restored after rotation or chosen elsewhere. The category choice can already be preset; the sort choice should be presettable too, both when the list is created and later, by sort key. Unknown keys should be ignored, and existing callers must keep working unchanged.

The sort spinner is wired once in the constructor. A StringSpinnerController gets the two labels in the same order as SORT_KEYS, and when the user picks a label its position in sortNames is turned into "distance" or "ratings" for onSortChanged. Nothing in the class ever marks a sort choice from outside. So the spinner probably always starts on its first entry, the closest label. A screen that already sorts by "ratings", for example after restoring state, would show a label that does not match the order of its list. The category side does not have this gap: showMerchants takes selectedCategoryId and calls mCategorySpinner.setSelectedIndex.

I want the same thing for sort, keyed by the strings the listener already deals in, not by spinner positions. SORT_KEYS maps a key straight to its position. A public selectSort(String sortBy) can call SORT_KEYS.indexOf(sortBy) and hand that position to mSortSpinner.setSelectedIndex, the call the category spinner already uses. I also want a way to set the choice at construction time. Changing the existing five-argument constructor would break the search screen, which builds the list with (mMainContent, this, locationService, uriProvider, false). So I add an overload that takes an extra initialSortBy. It delegates to the existing constructor through this(...) and then calls selectSort. The original constructor and the category flow stay as they are.

I considered rebuilding the StringSpinnerController with a starting selection. It is already bound in the constructor, and binding a second controller only to move the marker would be heavier than one setSelectedIndex call. A separate method also lets a caller change the marked sort later without recreating the list.

The main edge case is an unknown key. SORT_KEYS.indexOf gives -1 for anything other than "distance" or "ratings", and also for null. Passing -1 to setSelectedIndex is not safe, so selectSort returns false and leaves the spinner alone. It returns true when it marks a choice, so a caller can tell a stale saved key from a valid one. For example, selectSort("ratings") finds index 1 and marks the popular label, then returns true. selectSort("price") finds -1, changes nothing and returns false. The new constructor ignores that result, so an unknown initial key just leaves the first choice marked, as today. Whether setSelectedIndex also fires the selection callback, and so onSortChanged, depends on ShadeSpinner and still has to be checked. The category path makes the same call right after binding, which suggests it is acceptable there too.

A test should check that selectSort("distance") and selectSort("ratings") mark positions 0 and 1 and return true. It should check that null and an unknown key return false and leave the marked position unchanged. It should also check that the six-argument constructor with "ratings" starts on the popular label, while the five-argument constructor still starts on the closest label.

@@ -79,6 +79,16 @@
   }
 
   /**
+   * Like the constructor above, but starts with the sort choice for initialSortBy marked instead
+   * of the first one; a key not in SORT_KEYS leaves the first choice marked.
+   */
+  public FullMerchantList(View root, Listener listener, LocationService locationService,
+      UriProvider uriProvider, boolean showCategories, String initialSortBy) {
+    this(root, listener, locationService, uriProvider, showCategories);
+    selectSort(initialSortBy);
+  }
+
+  /**
    * Shows merchants; with the category choice on, its entries are "all" and the merchants'
    * categories, and selectedCategoryId (-1: all) is the one marked.
    */
@@ -122,6 +132,19 @@
   }
 
   /**
+   * Marks the sort choice for sortBy, one of the keys in SORT_KEYS ("distance" or "ratings").
+   * Returns false, leaving the marked choice as it is, for null or any other key.
+   */
+  public boolean selectSort(String sortBy) {
+    int index = SORT_KEYS.indexOf(sortBy);
+    if (index < 0) {
+      return false;
+    }
+    mSortSpinner.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
    * Linear search by id through categories; returns -1 when the id is absent.
    */
   private int indexOf(int categoryId) {
